The category item's two visual states are written out twice, side by side. The ready state and the download state each set the click handler, the circle background, the down-arrow visibility and the image in their own copy of four calls. The readiness rule is also spread over two separate null checks on the local row. As a result the state pairing and the readiness rule are hard to read and easy to let drift apart. I want the readiness rule stated once, and each visual property chosen in one place from that single answer. Behaviour must stay exactly as it is today, including the login-first download flow.

Today viewContent works out two booleans and then branches. downloaded starts false and is read from dataDVO.getDownloaded() through StringUtils.getBoolean only when dataDVO is not null. isNew starts false and is set from TimeUtils.isNew with the "yyyy-MM-dd kk:mm:ss" pattern, again only when dataDVO is not null. The code then tests downloaded && isNew == false. The true branch sets an OnClickActivity, R.drawable.circle_on, View.GONE for ivDown and the active image. The false branch sets a ClickDownload, R.drawable.circle_off, View.VISIBLE and the passive image. Both branches load the image at 116 by 102, and then the name is set.

The weakness is structural rather than a wrong result. The rule that decides readiness sits in two consecutive blocks guarded by the same condition, with the "no local row" case handled implicitly by the default false values. The consequence of that rule is four pairs of parallel statements that must stay in step. Someone adding a fifth property, or changing how readiness is decided, has to touch both branches and both guards. It is easy to update one and miss the other.

My plan is to give the rule its own method, isReady. It returns false right away when dataDVO is null, which makes the no-row case explicit instead of relying on two defaults. Otherwise it reads the downloaded flag, runs the time comparison, and returns downloaded && !isNew. I deliberately keep both calls and their order: the flag first, then TimeUtils.isNew. The current code always runs the time comparison when a row exists, even if the flag is false. If I short-circuited with && directly on the calls, a row that is not downloaded would skip the parse. That would quietly change behaviour if TimeUtils.isNew ever throws on a malformed stored time. A refactor should not change that, so the comparison still runs for every stored row.

viewContent then asks isReady once and keeps the answer in a local ready. Each visual property is chosen from it with a conditional expression: the listener, the background drawable, the ivDown visibility, and the image URL passed to DisplayResizeImage. Each property now appears exactly once, and its two possible values sit next to each other on one line. That pairing is what the old branches expressed only by position. The tvText.setText call stays after the state setup, and the data != null guard stays, so nothing is drawn before setData.

I considered another route: a helper taking the listener, background resource, visibility and image as four parameters, called from the two branches. That keeps the if/else and only moves the duplication into the call sites. The reader still has to line up two argument lists to see what differs. With one decision and one line per property, the differences stand out directly.

The listener conditional mixes OnClickActivity and ClickDownload. Both implement View's OnClickListener, so the expression is accepted where setOnClickListener expects that interface. For the image, both getActiveImage and getPassiveImage come from the same TranslateCategory and are passed to the same parameter today, so a conditional between them keeps that type. I also name the 116 and 102 sizes as IMAGE_WIDTH and IMAGE_HEIGHT. The one remaining call then says what the numbers are. If another call site ever needs the same size, it has one place to take it from.

The explanatory comments move with the logic. The note that a missing local row means not downloaded goes to isReady's early return. The explanation of the kk pattern goes next to the TimeUtils.isNew call. The worked example of a newer server time switching the row back to the download state stays at the top of the branch in viewContent, where it still describes what happens. The class header already describes readiness as downloaded and not newer, and it stays true.

The second duplication is in ClickDownload.onClick. It stores v.getContext() in context, then calls v.getContext() three more times: for the popup, for the string lookup, and inside the positive-button callback. A view's context does not change, so those are the same object. I make context final so the anonymous DialogInterface.OnClickListener can use it, and v no longer needs to be final. The login check becomes an early return that shows PopupConfirmLogin. This removes the if/else nesting around the whole confirmation body. The message is built into a local before the PopupConfirmCancel is constructed, so the constructor call stays readable. The string is unchanged: the category name, a space, then R.string.translate_download_category. The title stays the empty string, and only BUTTON_POSITIVE opens PopupTranslateDownload with getTranslateIdx.

The call order is preserved. LoginMgr.getInstance(context) is still called first and isLogined checked once. The login popup is still built with the same context. On the logged-in path the confirmation is created and shown, and the download dialog is created only inside the callback. Nothing a user sees differs.

Example one: a category with no local row. Today dataDVO is null, so downloaded and isNew both stay false, and the test is false. The item gets a ClickDownload, circle_off, a visible ivDown and the passive image. With the new lines, isReady returns false at its null check, and every conditional picks the second value. The result is the same ClickDownload, circle_off, VISIBLE and passive image.

Example two: a stored row whose downloaded flag reads true and whose modify time equals the server's. Going by the header, TimeUtils.isNew probably reports false for equal times. Today the test downloaded && isNew == false is then true, and the item opens TranslateActivity with circle_on, ivDown gone and the active image. With the new lines, isReady returns true && !false, which is true, and the first value of each conditional gives the same four settings. If the server time is newer, isNew is true under both versions, and the row goes back to the download state.

setData is untouched. It still looks up the row through TranslateMgr on the calling thread and then calls viewContent. The adapter keeps calling setData on recycled item views exactly as before. OnClickActivity also stays as it is, including its cast of the view's context to YoukeBaseActivity. The unused onClickListener field stays too, since other code in the package could rely on it.

A test should pin down the state table. It should cover a null row, a row with downloaded false and equal times, a row with downloaded true and equal times, and a row with downloaded true and a newer server time. For each, it should check the background resource, ivDown's visibility, the listener's class and the image URL requested. A second test should check that a not-logged-in click shows only the login popup. A logged-in click should show a confirmation whose message is the name, a space and the prompt string. The download dialog should appear only for the positive button.

@@ -46,6 +46,10 @@
 	ImageView ivDown;
 	TextView tvText;
 
+	// Size the category image is resized to, in either state.
+	private static final int IMAGE_WIDTH = 116;
+	private static final int IMAGE_HEIGHT = 102;
+
 	public TranslateCategoryItemView(Context context) {
 		this(context, null);
 	}
@@ -74,37 +78,17 @@
 	private void viewContent() {
 		// Nothing is drawn until setData supplies a category.
 		if (data != null) {
-			boolean downloaded = false;
-			if (dataDVO != null) {
-				// With no local row the category is treated as not downloaded.
-				downloaded = StringUtils.getBoolean(dataDVO.getDownloaded());
-			}
-
-			boolean isNew = false;
-			if (dataDVO != null) {
-
-				// Compares the stored modify time with the server's using the given pattern, where
-				// kk is the 1 to 24 hour of the day.
-				isNew = TimeUtils.isNew("yyyy-MM-dd kk:mm:ss", dataDVO.getModifyDateTime(), data.getModifyDateTime());
-			}
-
-			ImageLoaderMgr imageLoaderMgr = ImageLoaderMgr.getInstance(getContext());
 			// Example: stored downloaded flag true and equal times give the active image and open
 			// the category; a newer server time switches the row back to the download state even
 			// though files exist.
-			if (downloaded && isNew == false) {
-				btnIcon.setOnClickListener(new OnClickActivity(data));
-				btnIcon.setBackgroundResource(R.drawable.circle_on);
-				ivDown.setVisibility(View.GONE);
+			boolean ready = isReady();
 
-				imageLoaderMgr.DisplayResizeImage(ivImage.getContext(), data.getActiveImage(), ivImage, 116, 102);
-			} else {
-				btnIcon.setOnClickListener(new ClickDownload(data));
-				btnIcon.setBackgroundResource(R.drawable.circle_off);
-				ivDown.setVisibility(View.VISIBLE);
+			btnIcon.setOnClickListener(ready ? new OnClickActivity(data) : new ClickDownload(data));
+			btnIcon.setBackgroundResource(ready ? R.drawable.circle_on : R.drawable.circle_off);
+			ivDown.setVisibility(ready ? View.GONE : View.VISIBLE);
 
-				imageLoaderMgr.DisplayResizeImage(ivImage.getContext(), data.getPassiveImage(), ivImage, 116, 102);
-			}
+			ImageLoaderMgr imageLoaderMgr = ImageLoaderMgr.getInstance(getContext());
+			imageLoaderMgr.DisplayResizeImage(ivImage.getContext(), ready ? data.getActiveImage() : data.getPassiveImage(), ivImage, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 			tvText.setText(data.getTranslateName());
 		}
@@ -140,30 +124,31 @@
 		}
 
 		@Override
-		public void onClick(final View v) {
-			Context context = v.getContext();
+		public void onClick(View v) {
+			final Context context = v.getContext();
 			LoginMgr loginMgr = LoginMgr.getInstance(context);
-			if (loginMgr.isLogined()) {
-				// The confirmation has an empty title and a message made of the category name
-				// followed by the download prompt string.
-				PopupConfirmCancel popup = new PopupConfirmCancel(v.getContext(), "", translateCategory.getTranslateName() + " " + v.getContext().getString(R.string.translate_download_category), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button opens the download dialog for this category
-						// index; any other button does nothing here.
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							PopupTranslateDownload dlg = new PopupTranslateDownload(v.getContext(), translateCategory.getTranslateIdx());
-							dlg.show();
-						}
-					}
-				});
-				popup.show();
-			} else {
+			if (!loginMgr.isLogined()) {
 				PopupConfirmLogin popupConfirmLogin = new PopupConfirmLogin(context);
 				popupConfirmLogin.show();
+				return;
 			}
 
+			// The confirmation has an empty title and a message made of the category name
+			// followed by the download prompt string.
+			String message = translateCategory.getTranslateName() + " " + context.getString(R.string.translate_download_category);
+			PopupConfirmCancel popup = new PopupConfirmCancel(context, "", message, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the positive button opens the download dialog for this category
+					// index; any other button does nothing here.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						PopupTranslateDownload dlg = new PopupTranslateDownload(context, translateCategory.getTranslateIdx());
+						dlg.show();
+					}
+				}
+			});
+			popup.show();
 		}
 	}
 
@@ -178,4 +163,23 @@
 		dataDVO = translateMgr.getTranslateCatrgoryDVO(data);
 		viewContent();
 	}
+
+	/**
+	 * A category is ready to open only when its stored row says downloaded and the time check
+	 * does not report the server's modify time as newer. With no local row it is not ready.
+	 */
+	private boolean isReady() {
+		// With no local row the category is treated as not downloaded.
+		if (dataDVO == null) {
+			return false;
+		}
+
+		boolean downloaded = StringUtils.getBoolean(dataDVO.getDownloaded());
+
+		// Compares the stored modify time with the server's using the given pattern, where
+		// kk is the 1 to 24 hour of the day.
+		boolean isNew = TimeUtils.isNew("yyyy-MM-dd kk:mm:ss", dataDVO.getModifyDateTime(), data.getModifyDateTime());
+
+		return downloaded && !isNew;
+	}
 }
